Validating a chart period whose data type is missing currently does only half the job. It infers the type and stops, so defaults are not filled in and fields left over from another type survive until a second call. The price-chart types are also cleaned unevenly. Line break keeps a stale price range, reversal amount and tick bar size. Kagi keeps a reversal amount and tick bar size. A line-break lookback survives a switch to any other type. One call should leave the period consistent, whatever it started with, because saved chart preferences are repaired with one call.

Today validateJForexPeriod works in three stages, but only one of them runs on any given call. If both the data type and the period are null, it writes TICKS and Period.TICK and returns. If only the data type is null, it runs a chain of nested ifs to pick a type, stores that type and returns. Only when the data type is already present does it reach the switch, which fills defaults and clears fields that do not belong to the type.

The comment in the inference branch states the consequence plainly: "Returns with only the data type set. Defaults and clearing happen only when a call sees the data type already present." A caller with a period that has no data type therefore gets a half-repaired object. ChartBeanPreferences calls this method once on a period it loads, so that object stays half-repaired for the rest of the session.

Here is an example under the present lines. Take a period with a null data type, a period whose getInterval() is positive, a price range of THREE_PIPS and a tick bar size of THREE. The first call sets TIME_PERIOD_AGGREGATION and returns, and the price range and tick bar size are still there. Only a second call reaches the TIME_PERIOD_AGGREGATION case and clears them. With the new lines, the same single call sets the type and then falls into that case, so the price range, reversal amount, tick bar size and line-break lookback all end up null.

The both-null branch has the same issue in a smaller form. It sets ticks but never clears a price range, reversal amount or tick bar size the object might carry. If I let it fall through to the switch, the TICKS case clears them, and writing Period.TICK a second time is harmless.

The second weakness sits inside the switch. RENKO, PRICE_RANGE_AGGREGATION, POINT_AND_FIGURE, TICKS, TICK_BAR and TIME_PERIOD_AGGREGATION each null out the aggregation fields they do not use. LINE_BREAK and KAGI only fill defaults. A period switched from Renko to line break keeps its THREE_PIPS price range. One switched from point and figure to Kagi keeps its reversal amount. No case ever clears the line-break lookback, so it follows the period through every later type change. That leftover matters because the object is serialized back into preferences through object2bytes, and the stale values get stored again.

For the shape of the fix, the simplest move is to stop returning early. The top of the method becomes an if / else-if. The both-null case sets TICKS in the local dataType and on the object. The data-type-null case computes the type, stores it in the local and on the object, and execution continues into the switch. Every path then gets the same defaults and clearing, so there is one source of truth for what each type requires.

I also move the inference chain into a private helper, inferDataType, that returns a DataType. The nested if/else pyramid with its trailing comments reads much more plainly as a run of early returns. Pulling it out keeps the main method about normalization. The mapping itself stays exactly as it is. A positive interval gives TIME_PERIOD_AGGREGATION. Otherwise a tick bar size gives TICK_BAR, a missing price range gives TICKS, a price range without a reversal amount gives PRICE_RANGE_AGGREGATION, and a price range with one gives POINT_AND_FIGURE. I deliberately do not teach it to infer RENKO, KAGI or LINE_BREAK. A price range alone cannot tell Renko, Kagi and range bars apart, and changing which type old saved data maps to is a separate decision.

I considered one helper that clears fields from a set of boolean "keep" flags, to shorten the switch. Four positional booleans are harder to read than explicit setter calls, and every existing case already spells out its clearing with direct setXxx(null) calls. So I follow that style and add the missing calls case by case.

For clearing, I need to decide which fields each type uses. Line break uses its lookback, creation point and time session, so it loses price range, reversal amount and tick bar size. Kagi keeps its price range, creation point and time session, and loses reversal amount, tick bar size and lookback. Renko gains lookback clearing next to its existing reversal and tick-bar clearing, and its comment is extended to match. PRICE_RANGE_AGGREGATION, POINT_AND_FIGURE, TICKS, TICK_BAR and TIME_PERIOD_AGGREGATION each also clear the lookback.

I leave creation point and time session alone outside the three price-chart types. The existing code never clears them anywhere, and I am not confident they are meaningless for range bars or point and figure, so touching them would go beyond what I can justify from these lines. Null is already a normal state for getLineBreakLookback(), since the LINE_BREAK case tests for it. So passing null to setLineBreakLookback should be safe, though that setter is probably a plain field assignment and still worth a glance.

Some behaviour changes on the inference path, and callers will notice it. An inferred TICKS now goes through the TICKS case, which forces Period.TICK. Before, a non-positive-interval period without a tick bar size or price range kept whatever period object it had. An inferred TICK_BAR now loses any price range or reversal amount. An inferred TIME_PERIOD_AGGREGATION with a tick-based period is replaced by Period.ONE_MIN. That can only happen if a tick-based period reports a positive interval, which is probably never the case. All of these match what a second call already produces today, so the new single-call result equals the old two-call result except that a line-break lookback is now cleared. That is the point of the change.

For the price-chart edits, take a LINE_BREAK period that carries a THREE_PIPS price range and a THREE reversal amount. Under the present lines it keeps both and only gains a default lookback, creation point and time session if those are missing. Under the new lines the lookback, creation point and time session are filled the same way, and the price range, reversal amount and tick bar size become null. The old Renko comment about what Renko does not use also changes to mention the lookback. The method javadoc no longer says the data-type-null path stops after inference, and the top-of-file summary now says the repair completes in a single call.

Edge cases: the default branch still throws IllegalStateException("unknown DataType") for an unhandled enum value. inferDataType only returns types that have a case, so the new fall-through cannot reach it. The precondition that jForexPeriod is non-null is unchanged, and inferDataType relies on period being non-null. That holds because the both-null combination is handled first. The POINT_AND_FIGURE reset of both fields when either is missing is unchanged. An inferred POINT_AND_FIGURE always has both fields, so it never triggers that reset. The byte helpers, object2bytes and bytes2Object, are untouched, so PreferenceUtils and PreferencesHelper see no difference.

Tests should pin down single-call completeness. For each inferred type, one call should give the same object state as two calls under the old code, apart from a line-break lookback, which should now be null. A second call should change nothing further. That idempotence should hold for every data type with a case. The Renko-to-line-break and P&F-to-Kagi leftovers should come out cleared. A lookback should be dropped whenever the type is not LINE_BREAK. The both-null input with a leftover price range should end up with TICKS, Period.TICK and a null price range.

@@ -2,7 +2,7 @@
  * Converts objects to and from Java serialization bytes, and repairs a JForexPeriod so that its
  * data type and its aggregation fields agree. The byte helpers are symmetric around null: null
  * becomes an empty array, and an empty or null array becomes null again. validateJForexPeriod
- * changes the given period in place.
+ * changes the given period in place and completes the repair in a single call.
  */
 package com.dalralix.dds2.greed.gui;
 
@@ -63,48 +63,24 @@
 
     /**
      * jForexPeriod must be non-null. If both data type and period are missing, the method sets
-     * ticks. If only the data type is missing, it infers the type and stops. Otherwise it fills
-     * defaults for the given type and clears fields that do not apply to it.
+     * ticks. If only the data type is missing, it infers the type from the other fields. In every
+     * case it then fills defaults for the resulting type and clears the fields that do not apply
+     * to it, so a single call leaves the period consistent.
      */
     public static void validateJForexPeriod(JForexPeriod jForexPeriod) {
         DataType dataType = jForexPeriod.getDataType();
         Period period = jForexPeriod.getPeriod();
         // Nothing to infer from, so the result is plain tick data.
         if (dataType == null && period == null) {
-            jForexPeriod.setDataType(DataType.TICKS);
+            dataType = DataType.TICKS;
+            jForexPeriod.setDataType(dataType);
             jForexPeriod.setPeriod(Period.TICK);
-            return;
-        }
-        // In this branch period is non-null, because the both-null case has already returned.
-        if (dataType == null) {
-            // A positive interval means time aggregation. Otherwise the first present field
-            // decides the type: a tick bar size gives TICK_BAR, no price range gives TICKS, a
-            // price range without a reversal amount gives price-range aggregation, and a price
-            // range with a reversal amount gives point and figure.
-            if (period.getInterval() > 0) {// TIME_PERIOD_AGGREGATION
-                dataType = DataType.TIME_PERIOD_AGGREGATION;
-            } else {
-                TickBarSize tickBarSize = jForexPeriod.getTickBarSize();
-                if (tickBarSize != null) {// TICK_BAR
-                    dataType = DataType.TICK_BAR;
-                } else {
-                    PriceRange priceRange = jForexPeriod.getPriceRange();
-                    if (priceRange == null) {// TICKS
-                        dataType = DataType.TICKS;
-                    } else {
-                        ReversalAmount reversalAmount = jForexPeriod.getReversalAmount();
-                        if (reversalAmount == null) {// PRICE_RANGE_AGGREGATION
-                            dataType = DataType.PRICE_RANGE_AGGREGATION;
-                        } else {// POINT_AND_FIGURE
-                            dataType = DataType.POINT_AND_FIGURE;
-                        }
-                    }
-                }
-            }
-            // Returns with only the data type set. Defaults and clearing happen only when a call
-            // sees the data type already present.
+        } else if (dataType == null) {
+            // In this branch period is non-null, because the both-null case is handled above.
+            dataType = inferDataType(jForexPeriod, period);
+            // The inferred type goes through the same defaults and clearing below, so no second
+            // call is needed.
             jForexPeriod.setDataType(dataType);
-            return;
         }
         switch (dataType) {
             case RENKO:
@@ -117,10 +93,11 @@
                 if (jForexPeriod.getTimeSession() == null) {
                     jForexPeriod.setTimeSession(Period.TICK);
                 }
-                // Renko keeps a price range but uses neither a reversal amount nor a tick bar
-                // size.
-                jForexPeriod.setReversalAmount(null);
-                jForexPeriod.setTickBarSize(null);
+                // Renko keeps a price range but uses neither a reversal amount, a tick bar size
+                // nor a line break lookback.
+                jForexPeriod.setReversalAmount(null);
+                jForexPeriod.setTickBarSize(null);
+                jForexPeriod.setLineBreakLookback(null);
                 break;
             case LINE_BREAK:
                 if (jForexPeriod.getLineBreakLookback() == null) {
@@ -132,6 +109,11 @@
                 if (jForexPeriod.getTimeSession() == null) {
                     jForexPeriod.setTimeSession(Period.TICK);
                 }
+                // Line break is driven by its lookback, so no price range, reversal amount or tick
+                // bar size applies.
+                jForexPeriod.setPriceRange(null);
+                jForexPeriod.setReversalAmount(null);
+                jForexPeriod.setTickBarSize(null);
                 break;
             case KAGI:
                 if (jForexPeriod.getPriceRange() == null) {
@@ -143,6 +125,10 @@
                 if (jForexPeriod.getTimeSession() == null) {
                     jForexPeriod.setTimeSession(Period.TICK);
                 }
+                // Kagi keeps its price range but uses none of the other aggregation fields.
+                jForexPeriod.setReversalAmount(null);
+                jForexPeriod.setTickBarSize(null);
+                jForexPeriod.setLineBreakLookback(null);
                 break;
             case PRICE_RANGE_AGGREGATION:
                 if (jForexPeriod.getPriceRange() == null) {
@@ -150,6 +136,7 @@
                 }
                 jForexPeriod.setReversalAmount(null);
                 jForexPeriod.setTickBarSize(null);
+                jForexPeriod.setLineBreakLookback(null);
                 break;
             case POINT_AND_FIGURE:
                 // If either value is missing, both are reset. A period with a price range but no
@@ -159,6 +146,7 @@
                     jForexPeriod.setReversalAmount(ReversalAmount.THREE);
                 }
                 jForexPeriod.setTickBarSize(null);
+                jForexPeriod.setLineBreakLookback(null);
                 break;
             case TICKS:
                 // Tick data is always forced to Period.TICK, whatever period it carried.
@@ -166,6 +154,7 @@
                 jForexPeriod.setPriceRange(null);
                 jForexPeriod.setReversalAmount(null);
                 jForexPeriod.setTickBarSize(null);
+                jForexPeriod.setLineBreakLookback(null);
                 break;
             case TICK_BAR:
                 if (jForexPeriod.getTickBarSize() == null) {
@@ -173,6 +162,7 @@
                 }
                 jForexPeriod.setPriceRange(null);
                 jForexPeriod.setReversalAmount(null);
+                jForexPeriod.setLineBreakLookback(null);
                 break;
             case TIME_PERIOD_AGGREGATION:
                 // Time aggregation needs a non-tick period, so a missing or tick-based period
@@ -183,10 +173,36 @@
                 jForexPeriod.setPriceRange(null);
                 jForexPeriod.setReversalAmount(null);
                 jForexPeriod.setTickBarSize(null);
+                jForexPeriod.setLineBreakLookback(null);
                 break;
             // Any data type without a case above is rejected rather than left unvalidated.
             default:
                 throw new IllegalStateException("unknown DataType");
         }
     }
+
+    /**
+     * Infers the data type of a period that carries none. period must be non-null. A positive
+     * interval means time aggregation. Otherwise the first present field decides the type: a tick
+     * bar size gives TICK_BAR, no price range gives TICKS, a price range without a reversal amount
+     * gives price-range aggregation, and a price range with a reversal amount gives point and
+     * figure.
+     */
+    private static DataType inferDataType(JForexPeriod jForexPeriod, Period period) {
+        if (period.getInterval() > 0) {
+            return DataType.TIME_PERIOD_AGGREGATION;
+        }
+        if (jForexPeriod.getTickBarSize() != null) {
+            return DataType.TICK_BAR;
+        }
+        PriceRange priceRange = jForexPeriod.getPriceRange();
+        if (priceRange == null) {
+            return DataType.TICKS;
+        }
+        ReversalAmount reversalAmount = jForexPeriod.getReversalAmount();
+        if (reversalAmount == null) {
+            return DataType.PRICE_RANGE_AGGREGATION;
+        }
+        return DataType.POINT_AND_FIGURE;
+    }
 }
